The sound test repeats the same long background check three times to see which drawable a sound button shows. It is noisy and easy to get subtly wrong. One shared check would make the intent clear and keep future screens consistent.

In soundButtonsFlipSaveAndShowTheSettingOnEveryScreen, the menu and board sound buttons show the sound setting through their background drawable. The test checks this with the same expression each time: assertEquals of a drawable id against shadowOf(button.getBackground()).getCreatedFromResId(). It appears three times. Once for menuSound after its click, expecting R.drawable.sound_off. Once for mainSound when the board opens, again sound_off. Once for mainSound after its own click, expecting sound_on. Each copy is a long line, and what it checks gets lost in the Robolectric shadow plumbing around it.

I want a small private static helper in the test class that takes the expected drawable id and the Button, and runs exactly that assertEquals. The three call sites then state what they mean: this button shows sound_off, this one shows sound_on. I keep the expected value first, matching the assertEquals order already used throughout the file. That keeps the call sites readable the same way. I considered a helper that takes the button id and finds the view itself. But the test already holds typed Button references it also clicks, so passing the Button is simpler and avoids a second lookup.

Nothing about the checks changes. The helper calls the same shadowOf and getCreatedFromResId with the same expected values, so a failure gives the same expected-versus-actual message as today. For example, after the first menuSound click, the old and new lines both compare R.drawable.sound_off with the id the background was created from. After mainSound's click, both compare R.drawable.sound_on. The settings screen's sound button is checked through its text, not its background, so those assertions stay as they are. The DataUtil.loadSound checks between the clicks are untouched too.

The helper gets a short comment saying it checks which drawable a button's background came from, since the sound buttons use that to show the setting. No imports are needed: Button, shadowOf and assertEquals are already imported.

@@ -51,16 +51,16 @@
 		// Sound starts at 0; one click stores 1 and swaps the button to the sound_off drawable.
 		menuSound.performClick();
 		assertEquals(1, DataUtil.loadSound(menu));
-		assertEquals(R.drawable.sound_off, shadowOf(menuSound.getBackground()).getCreatedFromResId());
+		assertBackground(R.drawable.sound_off, menuSound);
 
 		Activity main = Screens.board(R.id.game_fourButton).get();
 		Button mainSound = (Button) main.findViewById(R.id.main_soundButton);
 		// A board opened afterwards reads the stored setting, so its button already shows off, and
 		// its own click stores 0 again.
-		assertEquals(R.drawable.sound_off, shadowOf(mainSound.getBackground()).getCreatedFromResId());
+		assertBackground(R.drawable.sound_off, mainSound);
 		mainSound.performClick();
 		assertEquals(0, DataUtil.loadSound(main));
-		assertEquals(R.drawable.sound_on, shadowOf(mainSound.getBackground()).getCreatedFromResId());
+		assertBackground(R.drawable.sound_on, mainSound);
 
 		Screens.menu().findViewById(R.id.game_shareButton).performClick();
 		// The menu's share button opens the settings screen, whose sound button shows the setting
@@ -120,4 +120,12 @@
 		settings.findViewById(R.id.set_updateButton).performClick();
 		assertEquals("新版努力开发中", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Asserts that the button's background was created from the given drawable resource, which is
+	 * how the menu and board sound buttons show the sound setting.
+	 */
+	private static void assertBackground(int drawable, Button button) {
+		assertEquals(drawable, shadowOf(button.getBackground()).getCreatedFromResId());
+	}
 }
